Feedback, usage pings and read reports are sent with a single HTTP attempt. A brief network drop or a momentary server error (5xx) makes the send fail outright. Such transient failures should be retried a few times, with a short pause between attempts. Client errors should still fail at once.

Today `post` opens one connection, writes the body and returns true only for a 200–299 status. A 5xx answer returns false, and so does any IOException, such as a refused connection or a timeout. The callers run on IntentService threads, so blocking is acceptable there, and they act on the boolean. `SendFeedbackMessage` and `sendJSONReadReport` return it, and the ping drops it. A single lost packet is therefore enough to lose a feedback message or a read report.

I want to keep the one-shot request logic intact, so I move it into a private method that returns the status, or -1 when an IOException occurs. `post` becomes a short loop around it. This keeps the connection setup, the fixed-length streaming and the `disconnect` in `finally` exactly as they are for every attempt. The public signatures and the meaning of the boolean do not change. I retry only on -1 and on statuses of 500 and above. A 3xx or 4xx answer will not change on a second try, so it still gives false at once. `getResponseCode` can itself return -1 for an unparseable response, and treating that like a network error is reasonable. The pause grows with the attempt number. If the thread is interrupted during the pause, I restore the interrupt flag and give up with false instead of swallowing it.

The timeout comment has to change. One attempt can still block for about a minute, but the whole call now covers up to three attempts plus 2 s and 4 s of sleeping, so roughly three minutes. A retry after a 5xx could resend a report the server half-processed. I accept that for these small messages.

Take an IOException on every try. Today the result is false after one attempt. With the loop, the method makes three attempts, sleeping 2000 ms and then 4000 ms between them, and then returns false. A 503 followed by a 200 gives false today and true with the loop. A 404 gives false after one attempt in both cases. A test should pin down these three paths and the interrupt path.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "ServerUtilities";
     private static final String SERVER_URL = "http://app-server.example/lifeblog/";
+    // Attempts per request; only a network error or a 5xx status is tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     //Sends the feedback message, true when the server accepts it
     public static boolean SendFeedbackMessage(Context context, String macId, String message, String name)
@@ -55,11 +58,32 @@
     }
 
     private static boolean post(String endpoint, String body, String contentType) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postOnce(endpoint, body, contentType);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            // A 3xx or 4xx answer will not change on a second try, so only -1 and 5xx repeat.
+            if ((status != -1 && status < 500) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    //Makes one POST and returns its status, or -1 after an IOException
+    private static int postOnce(String endpoint, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(SERVER_URL + endpoint).openConnection();
-            // Connecting and reading may each wait up to 30 seconds, so one call can block for
-            // about a minute.
+            // Connecting and reading may each wait up to 30 seconds, so one attempt can block for
+            // about a minute, and post with its retries for about three minutes.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -76,11 +100,11 @@
             // Reading the status completes the exchange; the response body is never read.
             int status = conn.getResponseCode();
             Log.d(TAG, endpoint + " status = " + status);
-            // Only statuses from 200 to 299 count as accepted; redirects and errors give false.
-            return status >= 200 && status < 300;
+            // post counts only statuses from 200 to 299 as accepted.
+            return status;
         } catch (IOException e) {
             Log.e(TAG, endpoint + " " + e);
-            return false;
+            return -1;
         } finally {
             // The connection is closed on success and on failure alike.
             if (conn != null) {
